Every alarm check that reports an alarm opens the SOS screen again, even when the same alarm has already opened it. A user who has left that screen is sent back by the next check for as long as the alarm lasts. Whoever creates the security presenter should be able to choose that one alarm opens the screen only once per home. Once a check reports that the home has no alarm, the next alarm must open it again. An alarm that could not open the screen must not count as handled. Without this choice, behaviour stays as it is today.

The alarm callback decides on navigation with a single condition, `alarm && activity != null`, and then calls `gotoHomeSecuritySos(activity)`. That condition knows only the current result and whether there is an activity to start from. It keeps nothing from earlier checks, so it cannot tell a new alarm from one that has already opened the SOS screen. If a home stays in alarm and is checked repeatedly, each check navigates again. How often checks run depends on the callers, but the home page probably triggers them whenever it refreshes.

Take home 42 with four successive results: true, true, false, true, with an activity available each time. The present condition opens the screen on the first, second and fourth result, which is three times. The second opening is the unwanted one, because nothing has changed since the first. With the new option on, the first result opens the screen and records 42, the second finds 42 recorded and does nothing, the third removes 42, and the fourth opens the screen again. That makes two openings, one per alarm.

I make this a constructor option, `openSosOncePerAlarm`, with a default of false. Being sent back to the SOS screen repeatedly can be deliberate in a security feature, so I do not want to change it silently for everyone. `SecurityPlugin` constructs the presenter with just `useCaseHandler` and `viewDecorator`, and that call still compiles and gets the present behaviour. The option is a private `val`, because changing it halfway through an alarm would raise the question of what the recorded homes then mean.

The memory is a set of home ids rather than one boolean. With a single flag, an alarm in home 42 would suppress the first alarm in home 7, and a clear result for home 7 would re-arm home 42. With a set, home 7 still opens the screen while 42 is recorded, and each home is cleared only by its own result. I also considered a minimum interval between openings. That would need an arbitrary duration, and it would still send the user back during a long alarm, so the end of the alarm is the better boundary.

The order inside `openSosForAlarm` matters. It is called only when `activity` is not null, and it returns before recording anything if `homeSecurityService` is null. So if home 42 reports an alarm with no activity at hand, nothing opens, as today, but nothing is recorded either, and the next check with an activity can still open the screen. `add` returns false when the id is already present, so one call both tests and records. Because of the short circuit, the set is not written at all when the option is off, and the path then leads to the same `gotoHomeSecuritySos` call as before.

Clearing happens in the `!alarm` branch and does not depend on an activity, since the end of an alarm is worth noting even when no screen could be opened. Removing an id that was never recorded is harmless. There is one limit I accept: if an alarm ends and another starts with no check in between, the presenter sees one continuous alarm and does not open the screen a second time. The results carry only a boolean here, so the two cases cannot be told apart, and this is another reason to leave the option off by default. The record also lives only as long as the presenter, so a new presenter opens the screen afresh.

The set is a plain mutable set without locking. The callback starts navigation directly, so it probably arrives on the main thread, but that should be confirmed against the service. The file's header comment says that a reported alarm opens the SOS screen, which is no longer the whole story with the option on, so it gets a sentence about this.

Tests should drive the callback with a fake service and count the SOS openings. The sequence true, true, false, true should give three with the default and two with the option on. Two homes in alarm should each give one opening. An alarm without an activity, followed by one with an activity, should give exactly one opening with the option on, which pins down that a missed attempt is not recorded.

@@ -2,6 +2,8 @@
  * Wraps the home security service found through MicroContext and turns its results into navigation
  * and view changes. Alarm checks first pass the result to the caller's listener. If an alarm is
  * reported, they then open the SOS screen on the view's activity or on the foreground activity.
+ * With openSosOncePerAlarm set, an alarm that has opened the screen does not open it again until a
+ * check has reported that the home has no alarm.
  * Entrance checks also pass the result on first, then show or hide the entrance on the decorator
  * and report the new visibility to AbsSecurityService. If the home security service is absent,
  * checks and navigation do nothing, listeners are never called, and the message test returns
@@ -21,8 +23,14 @@
 import com.tuya.smart.homepage.security.api.SecurityContract
 import com.tuya.smart.utils.ActivityStackUtil
 
+/**
+ * @param openSosOncePerAlarm false opens the SOS screen on every check that reports an alarm; true
+ * opens it only once per home for as long as the checks keep reporting the alarm. Direct calls to
+ * gotoHomeSecuritySos are not affected.
+ */
 class SecurityPresenter(val useCaseHandler: UseCaseHandler,
-                        val viewDecorator: SecurityContract.View<SecurityContract.Presenter>)
+                        val viewDecorator: SecurityContract.View<SecurityContract.Presenter>,
+                        private val openSosOncePerAlarm: Boolean = false)
     : SecurityContract.Presenter {
 
     companion object {
@@ -30,6 +38,10 @@
     }
 
     var homeSecurityService: AbsHomeSecurityService? = null
+
+    // Homes whose current alarm has already opened the SOS screen. Only filled when
+    // openSosOncePerAlarm is set.
+    private val sosOpenedHomeIds = mutableSetOf<Long>()
 
     init {
         // Registers this presenter with the decorator during construction, so the decorator can
@@ -62,13 +74,29 @@
                     // Prefers the decorator's activity and falls back to the top of the activity
                     // stack.
                     val activity = viewDecorator.activity() ?: ActivityStackUtil.getForeActivity()
-                    if (alarm && activity != null) {
-                        homeSecurityService?.gotoHomeSecuritySos(activity)
+                    if (!alarm) {
+                        // The alarm is over, so the next one of this home opens the screen again.
+                        sosOpenedHomeIds.remove(homeId)
+                    } else if (activity != null) {
+                        openSosForAlarm(homeId, activity)
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Opens the SOS screen for an alarm reported by a check. With openSosOncePerAlarm set, it does
+     * nothing if the current alarm of this home has already opened the screen.
+     */
+    private fun openSosForAlarm(homeId: Long, context: Context) {
+        val service = homeSecurityService ?: return
+        // add returns false when the home is already recorded.
+        if (openSosOncePerAlarm && !sosOpenedHomeIds.add(homeId)) {
+            return
+        }
+        service.gotoHomeSecuritySos(context)
     }
 
     override fun checkHomeSecurityEntrance(homeId: Long, listener: OnResultCallbackListener?) {
